The remote assist permission test covers only one route: the microphone is denied, then granted in the system settings. Nothing checks that a microphone granted straight away leads to the camera request without a detour through settings. Nothing checks either that a user who comes back from settings without granting anything is held at the settings screen. An activity that moved on after every return would still pass. Both routes should be covered, including a later settings visit that does grant the microphone, and every check the existing test makes must stay.

The class holds one test, microphoneDeniedThenGrantedInSettings. It logs in the recipient, launches the activity, clicks through the home screen and the microphone screen, and answers the request with granted = false. It then expects the settings title, grants RECORD_AUDIO on the shadow application, moves the activity down to CREATED and up to RESUMED, and waits for the camera title. That is one line through a flow that branches twice.

The first branch is the answer to the request itself. answerPermissionRequest takes a granted argument, but the test passes false, so the ordinary case of a user who simply accepts is never driven. It is probably the most common route in real use, and a fault there, such as showing the settings screen regardless of the answer, would go unnoticed.

The second branch is the return from settings. The class comment says that the screen moves on to the camera request once the permission was granted there. The test proves the positive half only. The grant always happens before the two moveToState calls, so by the time the activity resumes there is nothing left to refuse.

A concrete case shows the weakness. Suppose the activity advanced on every resume from the settings screen and never looked at the permission. With the present lines the grant is in place, the activity resumes, the camera title appears, and the test passes. With a return that has no grant before it, the same activity would show the camera title while the microphone is still denied. The new test then fails, because it expects the settings title to be displayed and the camera title to be absent.

For the accepted answer, the example input is granted = true. Today no test supplies it. In the new test that value has to bring up the camera title, the settings title must not exist, and the activity must not have started any other activity. The last point uses nextStartedActivity, which the header already implies as the way to follow the settings intent, together with assertNull, which needs its own import beside assertEquals.

All three routes share the same beginning, up to the moment the microphone request is pending. Copying those lines into each test would leave three places to mend when the home screen changes. I prefer to turn the existing opening into a helper that takes a block and runs it with the scenario. The launch stays inside use, so the activity is still closed when the block fails, and the rest of the existing test keeps its shape inside the block.

An alternative would be a helper that returns the launched scenario. Each test would then have to remember to close it, and a failure during the opening clicks would happen before any caller had something to close. A method run before each test has a similar drawback, since the scenario would become mutable state in the class. The block keeps the lifetime in one place.

The return from settings also deserves a single definition. It is two lifecycle moves, and the comment explaining why they stand for onPause, onStop, onStart and onResume is longer than the code. With three returns across two tests I want that explanation written once. The helper also waits for Compose to settle. The existing test gains that wait as well, which should be harmless because waitUntilShown follows it.

The wait matters most for the negative check. Asserting that the camera title is absent immediately after the resume could succeed merely because recomposition has not happened yet. Waiting for idle first means the absence is read from the screen the resume leads to. I check the settings title together with it, so an empty or unrelated screen does not pass as being held back.

I do not want the ungranted test to stop there. A screen could stay put and still be stuck, for instance if it reacted to only one return. So the same test goes to settings a second time, grants RECORD_AUDIO, returns again and expects the camera title. This way the first return is shown to be refused because of the missing grant, and not because the moves fail to reach the activity at all.

The camera request has its own answers, and it would be tempting to continue through them here. I leave that out: the lines I am working from name the camera title but give no wording for a denied camera, and the class is centred on the microphone detour. How the activity decides on resume still has to be checked against its own code, though the class comment states the behaviour plainly enough to pin down.

The comments have to follow. The header speaks of a single test that denies the microphone and always ends at the camera screen, which stops being true. It should describe the grant, the denial and both kinds of return. The class comment gains the two outcomes as well. Names already used by the existing test, including its own, stay as they are, so test selections by name keep working.

@@ -1,11 +1,12 @@
 /*
- * A Compose test drives RemoteAssistActivity through the runtime permission flow that comes before
+ * Compose tests drive RemoteAssistActivity through the runtime permission flow that comes before
  * the pre-call checks. Robolectric shows no system dialog. Instead, answerPermissionRequest reads
  * the request the shadow recorded, checks that it asked for exactly one permission, and feeds the
- * chosen result back to the activity. The test denies the microphone, follows "go to settings" to
- * the intent that opens the app's details page, and grants the permission on the shadow app. It
- * then moves the activity to CREATED and back to RESUMED to stand for the return from settings,
- * after which the camera request screen must show.
+ * chosen result back to the activity. A granted microphone must lead straight to the camera request
+ * screen. After a denial the tests follow "go to settings", which opens the app's details page, and
+ * grant the permission on the shadow app or leave it denied. They then move the activity to CREATED
+ * and back to RESUMED to stand for the return from settings, after which the camera request screen
+ * must show if the microphone was granted, and the settings screen must stay if it was not.
  */
 package com.privario.remoteassist
 
@@ -24,6 +25,7 @@
 import com.privario.remoteassist.ui.activity.RemoteAssistActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 /**
  * Before the pre-call checks the microphone and the camera are asked for; a denied
  * microphone turns into the "go to settings" screen, which opens the app's system settings and
- * moves on to the camera request once the permission was granted there.
+ * moves on to the camera request once the permission was granted there. Without that grant the
+ * screen stays; a microphone granted right away never leads to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -71,8 +74,19 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun microphoneDeniedThenGrantedInSettings() {
+    /**
+     * Going down to CREATED passes through onPause and onStop, and going back to RESUMED runs
+     * onStart and onResume, as when the user returns from settings. The screen that follows is
+     * expected only after this resume.
+     */
+    private fun ActivityScenario<RemoteAssistActivity>.returnFromSettings() {
+        moveToState(Lifecycle.State.CREATED)
+        moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /** Runs [block] with the activity launched and its microphone request waiting for an answer. */
+    private fun launchToMicrophoneRequest(block: (ActivityScenario<RemoteAssistActivity>) -> Unit) {
         setup.app.logInRecipient()
         setup.setMinimumAndroidVersion(1)
 
@@ -81,6 +95,13 @@
             compose.waitUntilShown(text(R.string.ral_permission_microphone_title))
 
             compose.onNodeWithText(text(R.string.ral_continue)).performClick()
+            block(scenario)
+        }
+    }
+
+    @Test
+    fun microphoneDeniedThenGrantedInSettings() {
+        launchToMicrophoneRequest { scenario ->
             scenario.answerPermissionRequest(Manifest.permission.RECORD_AUDIO, granted = false)
             compose.onNodeWithText(text(R.string.ral_permission_microphone_settings_title)).assertIsDisplayed()
 
@@ -97,11 +118,37 @@
             }
             // Granted in the settings; the app comes back to the foreground.
             shadowOf(setup.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            // Going down to CREATED passes through onPause and onStop, and going back to RESUMED
-            // runs onStart and onResume, as when the user returns from settings. The camera screen
-            // is expected only after this resume.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.returnFromSettings()
+            compose.waitUntilShown(text(R.string.ral_permission_camera_title))
+        }
+    }
+
+    @Test
+    fun microphoneGrantedRightAway() {
+        launchToMicrophoneRequest { scenario ->
+            scenario.answerPermissionRequest(Manifest.permission.RECORD_AUDIO, granted = true)
+            compose.waitUntilShown(text(R.string.ral_permission_camera_title))
+            compose.onNodeWithText(text(R.string.ral_permission_microphone_settings_title)).assertDoesNotExist()
+            scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
+        }
+    }
+
+    @Test
+    fun microphoneStillDeniedAfterSettings() {
+        launchToMicrophoneRequest { scenario ->
+            scenario.answerPermissionRequest(Manifest.permission.RECORD_AUDIO, granted = false)
+            compose.onNodeWithText(text(R.string.ral_permission_go_to_settings)).performClick()
+            compose.waitForIdle()
+            // Nothing was granted in the settings, so the user is held at the same screen.
+            scenario.returnFromSettings()
+            compose.onNodeWithText(text(R.string.ral_permission_microphone_settings_title)).assertIsDisplayed()
+            compose.onNodeWithText(text(R.string.ral_permission_camera_title)).assertDoesNotExist()
+
+            // The screen is not stuck: a second visit that grants the microphone moves on.
+            compose.onNodeWithText(text(R.string.ral_permission_go_to_settings)).performClick()
+            compose.waitForIdle()
+            shadowOf(setup.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            scenario.returnFromSettings()
             compose.waitUntilShown(text(R.string.ral_permission_camera_title))
         }
     }
